The device-mask feature values here are meant to be a fixed, shared set. Yet every one of them is an ordinary public static field that any code in the program can reassign. One stray assignment, such as pointing the Fibre entry at a different object or at null, silently changes what every other caller sees for the rest of the run. Lookups by value or name and mask handling then go wrong far from the cause. The set should stay fixed once the class is loaded, and an attempt to replace an entry should fail at compile time.

The class header says this type defines a fixed set of device-mask feature values held as shared static instances. The declarations do not deliver that. Each entry, from SYMAPI_FEAT_MASK_NA through SYMAPI_FEAT_MASK_FEQT, is declared public static with no final modifier. The class builds every object once with the right value, name and labels. After that, nothing stops any class in the program from writing a different reference into the field.

That is a real defect in the file's own job, not a style point. The fields are public, so any code can assign to them. They are static, so one assignment affects every reader for the life of the class loader.

Take an example. Suppose some code writes SYMAPI_FEAT_MASK_FIBRE = new SYMAPI_FEATURE_DEVMASK_T_ETO(0x40, "SYMAPI_FEAT_MASK_FIBRE", "Fibre", "string not available"). This could be a careless copy of the iSCSI line, for instance. Today that compiles and runs. From then on every reader of SYMAPI_FEAT_MASK_FIBRE gets value 0x40 under the Fibre name.

The comment on the entries says the values are distinct single bits that combine by OR without overlap. It gives Fibre 0x10 with iSCSI 0x40 as 0x50. After that bad assignment, Fibre ORed with iSCSI gives 0x40, and the promise in that comment is simply false.

An assignment of null is worse in its own way. It leaves SYMAPI_FEAT_MASK_FIBRE null, and the failure shows up as a NullPointerException in whatever code next dereferences it. That point can be far from the assignment.

The comment on SYMAPI_FEAT_MASK_FEQT tells readers to look entries up by value or by name rather than by label. That advice assumes the field still holds the object built with 0x00000800 and "SYMAPI_FEAT_MASK_FEQT". With a reassignable field there is no such guarantee.

The fix that matches the file's stated intent is to declare every one of these constants public static final. The header comment then needs to say so plainly, so it is no longer loose about "shared static instances."

Under the new declarations, the Fibre assignment above no longer compiles. The compiler rejects any assignment to a final field outside its initializer. The bug is caught where it is written instead of at some later read. Reading the field is unchanged: SYMAPI_FEAT_MASK_FIBRE still yields the object built with 0x00000010, "SYMAPI_FEAT_MASK_FIBRE", "Fibre" and "string not available".

I considered making the constructors private, so that no objects outside the fixed set could ever exist. The code itself argues against that. The class is a transfer-object type with a public no-argument constructor that leaves fields to EnumBaseETO's defaults. Such types are usually built reflectively by mapping or serialization code, so that constructor probably has to stay public.

The conversion constructor that takes a SYMAPI_FEATURE_DEVMASK_T is the documented way to turn that type into this one. Hiding it would break exactly the use the header describes. The weakness is that the shared entries can be swapped out. The fact that other instances can be created is a separate matter. So I leave both constructors public and untouched.

Another option is a static accessor per entry over private fields. That would change the public surface every caller uses and would be far heavier than the problem needs. Adding final keeps every field name, type and static initializer exactly as it is.

On compatibility: source that only reads these fields compiles and behaves as before. The fields hold objects, not primitives or strings, so they are not compile-time constants. Callers still read them at run time, and no value gets inlined into other classes.

Only code that assigns to one of these fields stops compiling. Such code would have been the bug. Already-compiled code that writes to the fields would fail at link time with an IllegalAccessError rather than silently corrupting the set, which is the desired outcome. Nothing in the program is known to assign to these fields, and no user of the class appears outside this file.

Class initialization order does not change. Static final fields with non-constant initializers still run in textual order, just as the plain static ones do. SYMAPI_FEAT_MASK_NA is still built first and SYMAPI_FEAT_MASK_FEQT last.

Each initializer calls the four-argument constructor, which only calls super with the same four arguments. None of them refers to another constant in this class, so there is no forward reference that final could expose. The existing comment on SYMAPI_FEAT_MASK_NA, that value 0 sets no bit, stays true. So does the comment on the bit layout, and adding final makes the bit-layout comment reliable rather than merely descriptive.

All thirteen constants have to change together, with no exception. Leaving even one entry reassignable would keep the same hole for that value. A test should check, through reflection, that every public static field of type SYMAPI_FEATURE_DEVMASK_T_ETO declared by the class carries the final modifier. That way a future entry added without it is caught.

The test should also pin a few readings after class load, such as SYMAPI_FEAT_MASK_FIBRE with value 0x10 and SYMAPI_FEAT_MASK_ISCSI with value 0x40. Together they should OR to 0x50, matching the documented example. Attempted assignment is a compile-time property, so it belongs in the reflection check rather than a runtime assertion.

@@ -1,5 +1,6 @@
 /*
- * Defines a fixed set of device-mask feature values as shared static instances. Each one is built
+ * Defines a fixed set of device-mask feature values as shared static final instances that no code
+ * can reassign once the class is loaded. Each one is built
  * through the four-argument constructor and handed to EnumBaseETO with a numeric value, a name, a
  * short label and a long description. A second constructor builds the same kind of object from a
  * SYMAPI_FEATURE_DEVMASK_T by reading that object's accessors, so values of that type can be
@@ -16,7 +17,7 @@
 	 * Value 0 sets no bit, so it marks the case where no mask feature applies, and ORing it into a
 	 * mask changes nothing.
 	 */
-	public static SYMAPI_FEATURE_DEVMASK_T_ETO SYMAPI_FEAT_MASK_NA = new SYMAPI_FEATURE_DEVMASK_T_ETO( 0x00000000, 
+	public static final SYMAPI_FEATURE_DEVMASK_T_ETO SYMAPI_FEAT_MASK_NA = new SYMAPI_FEATURE_DEVMASK_T_ETO( 0x00000000, 
 																"SYMAPI_FEAT_MASK_NA", 
 																"N/A", 
 																"string not available");
@@ -25,57 +26,57 @@
 	 * Every nonzero value from here through 0x800 is a distinct single bit, so values combine by
 	 * OR without overlap: Fibre 0x10 with iSCSI 0x40 gives 0x50.
 	 */
-	public static SYMAPI_FEATURE_DEVMASK_T_ETO SYMAPI_FEAT_MASK_VISIBILITY = new SYMAPI_FEATURE_DEVMASK_T_ETO( 0x00000001, 
+	public static final SYMAPI_FEATURE_DEVMASK_T_ETO SYMAPI_FEAT_MASK_VISIBILITY = new SYMAPI_FEATURE_DEVMASK_T_ETO( 0x00000001, 
 																	 "SYMAPI_FEAT_MASK_VISIBILITY", 
 																	 "Visibility", 
 																	 "string not available");
 
-	public static SYMAPI_FEATURE_DEVMASK_T_ETO SYMAPI_FEAT_MASK_FCID_LOCKDOWN = new SYMAPI_FEATURE_DEVMASK_T_ETO( 0x00000002, 
+	public static final SYMAPI_FEATURE_DEVMASK_T_ETO SYMAPI_FEAT_MASK_FCID_LOCKDOWN = new SYMAPI_FEATURE_DEVMASK_T_ETO( 0x00000002, 
 																"SYMAPI_FEAT_MASK_FCID_LOCKDOWN", 
 																"FcidLockdown", 
 																"string not available");
 
-	public static SYMAPI_FEATURE_DEVMASK_T_ETO SYMAPI_FEAT_MASK_HETEROGENEOUS_HOST = new SYMAPI_FEATURE_DEVMASK_T_ETO( 0x00000004, 
+	public static final SYMAPI_FEATURE_DEVMASK_T_ETO SYMAPI_FEAT_MASK_HETEROGENEOUS_HOST = new SYMAPI_FEATURE_DEVMASK_T_ETO( 0x00000004, 
 																"SYMAPI_FEAT_MASK_HETEROGENEOUS_HOST", 
 																"HeterogeneousHost", 
 																"string not available");
 
-	public static SYMAPI_FEATURE_DEVMASK_T_ETO SYMAPI_FEAT_MASK_LUN_OFFSET = new SYMAPI_FEATURE_DEVMASK_T_ETO( 0x00000008, 
+	public static final SYMAPI_FEATURE_DEVMASK_T_ETO SYMAPI_FEAT_MASK_LUN_OFFSET = new SYMAPI_FEATURE_DEVMASK_T_ETO( 0x00000008, 
 																"SYMAPI_FEAT_MASK_LUN_OFFSET", 
 																"LunOffset", 
 																"string not available");
 
-	public static SYMAPI_FEATURE_DEVMASK_T_ETO SYMAPI_FEAT_MASK_FIBRE = new SYMAPI_FEATURE_DEVMASK_T_ETO( 0x00000010, 
+	public static final SYMAPI_FEATURE_DEVMASK_T_ETO SYMAPI_FEAT_MASK_FIBRE = new SYMAPI_FEATURE_DEVMASK_T_ETO( 0x00000010, 
 																"SYMAPI_FEAT_MASK_FIBRE", 
 																"Fibre", 
 																"string not available");
 
-	public static SYMAPI_FEATURE_DEVMASK_T_ETO SYMAPI_FEAT_MASK_AUTHENTICATION = new SYMAPI_FEATURE_DEVMASK_T_ETO( 0x00000020, 
+	public static final SYMAPI_FEATURE_DEVMASK_T_ETO SYMAPI_FEAT_MASK_AUTHENTICATION = new SYMAPI_FEATURE_DEVMASK_T_ETO( 0x00000020, 
 																"SYMAPI_FEAT_MASK_AUTHENTICATION", 
 																"Authentication", 
 																"string not available");
 
-	public static SYMAPI_FEATURE_DEVMASK_T_ETO SYMAPI_FEAT_MASK_ISCSI = new SYMAPI_FEATURE_DEVMASK_T_ETO( 0x00000040, 
+	public static final SYMAPI_FEATURE_DEVMASK_T_ETO SYMAPI_FEAT_MASK_ISCSI = new SYMAPI_FEATURE_DEVMASK_T_ETO( 0x00000040, 
 																"SYMAPI_FEAT_MASK_ISCSI", 
 																"iSCSI", 
 																"string not available");
 
-	public static SYMAPI_FEATURE_DEVMASK_T_ETO SYMAPI_FEAT_MASK_RADIUS = new SYMAPI_FEATURE_DEVMASK_T_ETO( 0x00000080, 
+	public static final SYMAPI_FEATURE_DEVMASK_T_ETO SYMAPI_FEAT_MASK_RADIUS = new SYMAPI_FEATURE_DEVMASK_T_ETO( 0x00000080, 
 																"SYMAPI_FEAT_MASK_RADIUS", 
 																"RadiusServer", 
 																"string not available");
 
-	public static SYMAPI_FEATURE_DEVMASK_T_ETO SYMAPI_FEAT_MASK_DYN_ADD = new SYMAPI_FEATURE_DEVMASK_T_ETO( 0x00000100, 
+	public static final SYMAPI_FEATURE_DEVMASK_T_ETO SYMAPI_FEAT_MASK_DYN_ADD = new SYMAPI_FEATURE_DEVMASK_T_ETO( 0x00000100, 
 																"SYMAPI_FEAT_MASK_DYN_ADD", 
 																"DynamicAddressing", 
 																"string not available");
 
-	public static SYMAPI_FEATURE_DEVMASK_T_ETO SYMAPI_FEAT_MASK_GROUPS = new SYMAPI_FEATURE_DEVMASK_T_ETO( 0x00000200, 
+	public static final SYMAPI_FEATURE_DEVMASK_T_ETO SYMAPI_FEAT_MASK_GROUPS = new SYMAPI_FEATURE_DEVMASK_T_ETO( 0x00000200, 
 																"SYMAPI_FEAT_MASK_GROUPS", 
 																"Groups", 
 																"string not available");
 
-	public static SYMAPI_FEATURE_DEVMASK_T_ETO SYMAPI_FEAT_MASK_COMP_MODE = new SYMAPI_FEATURE_DEVMASK_T_ETO( 0x00000400, 
+	public static final SYMAPI_FEATURE_DEVMASK_T_ETO SYMAPI_FEAT_MASK_COMP_MODE = new SYMAPI_FEATURE_DEVMASK_T_ETO( 0x00000400, 
 																"SYMAPI_FEAT_MASK_COMP_MODE", 
 																"Compatibility Mode", 
 																"string not available");
@@ -84,7 +85,7 @@
 	 * The short label here does not echo the constant name, so look this entry up by value or by
 	 * name rather than by label.
 	 */
-	public static SYMAPI_FEATURE_DEVMASK_T_ETO SYMAPI_FEAT_MASK_FEQT = new SYMAPI_FEATURE_DEVMASK_T_ETO( 0x00000800, 
+	public static final SYMAPI_FEATURE_DEVMASK_T_ETO SYMAPI_FEAT_MASK_FEQT = new SYMAPI_FEATURE_DEVMASK_T_ETO( 0x00000800, 
 																"SYMAPI_FEAT_MASK_FEQT", 
 																"Host I/O Limit", 
 																"string not available");
